When a caller asks for a shape at a particular size, the render is stretched to exactly that width and height, even if this distorts the shape. A preview or thumbnail that only has a box to fill has no way to say "fit inside this box but keep the shape's own proportions". The caller then has to work out the fitted size itself from the node's size.

Callers should be able to ask for a proportional fit. The drawn size is then the largest size with the node's proportions that fits the requested box. Today's stretching stays the default.

Today a render request carries an optional size. `getRenderSize` takes that size as it is when it is not empty, falls back to `node.getDefaultSize()` when it is, and multiplies both sides by `scale`. The shape's proportions play no part. A node whose own size is 100 by 50, asked for at 80 by 80 with scale 1, renders at 80 by 80 and is squashed into a square. Every user of the drawn size gets that same stretched value: `getBounds`, `getFrame`, and the renderer's own size choice, which takes `getRenderSize()` whenever a size is set.

The missing piece is a way to tell the request that the set size is a box to fit into, not a size to stretch to. That is a property of the request, so it belongs here next to `size`, `scale` and `needsOutline`. The alternative is for each caller to read `node.getDefaultSize()`, compute the fit and pass the result to `setSize`. That works, but the fitting logic would be repeated wherever a thumbnail or preview is built. It would also be lost on any later `setSize` call that passes the raw box again.

I will add a boolean flag beside `needsOutline`, with a getter and a setter in the same style as the existing accessors. It is off by default, so every current caller keeps exactly the size it gets today. The two-argument and one-argument constructors stay as they are, and I add no constructor overload. The flag is set the same way `needsOutline` is, after the request has been built.

`getRenderSize` stays the one place that decides the drawn size. When the set size is empty, nothing changes: the node's own size already has the node's proportions, so there is nothing to fit. When a size is set and the flag is on, the set size goes through a new private helper that returns the largest size with the node's proportions that fits it. The scale is then applied exactly as before. Applying the scale after the fit keeps the order the method already uses: the base size first, then the scale.

The helper reads the node's own width and height from `node.getDefaultSize()` through `SizeCodec.width` and `SizeCodec.height`. These are the same calls `getRenderSize` already makes, and the result is built with `SizeCodec.of`. When both sides of the box are positive, the factor is the smaller of the two ratios box width over own width and box height over own height. Both sides are then multiplied by that factor. Taking the smaller ratio guarantees that neither side goes past the box. For the 100 by 50 node in an 80 by 80 box, the ratios are 0.8 and 1.6, the factor is 0.8, and the result is 80 by 40. With scale 2 this becomes 160 by 80, where the current code gives 160 by 160.

Then there are the edge cases. If the node's own width or height is zero or negative, there are no proportions to keep. Dividing by it would produce infinities or NaN, so the helper returns the box unchanged and the request behaves as it does today. If only one side of the box is zero or negative, a min over both ratios would collapse the result to zero. Instead, the helper sizes against the side that was given. The same node in a box of 0 by 30 gives a factor of 0.6 and a size of 60 by 30. Whether `SizeCodec.isEmpty` already treats a half-empty size as empty still has to be checked. If it does, that branch is never reached, and it costs nothing to keep it correct. If both sides are non-positive, the box comes back as it is.

`getBounds` and `getFrame` build their rectangle from `getRenderSize()`, so they follow the fitted size automatically. Their comments still hold, because the rectangle is still the origin and the drawn size. The fitted shape sits at the origin of the requested box and is not centred in it. Centring would need a non-zero origin in the bounds. The layout code probably shifts the drawn group by the frame's left and top, so a non-zero origin would change placement for callers. I leave that out of this change.

`getSize` keeps returning the box exactly as it was set. The renderer tests `SizeCodec.isEmpty(info.getSize())` to choose between the node's extent and the render size, and that test must keep seeing the caller's request, not the fitted result. So `size` itself is never overwritten by the fit. The fit is computed on every call to `getRenderSize`, which also means a later `setSize` or a later change to the flag is honoured without any stale state.

The class comment lists what a request carries, so it gains a mention of the proportional fit. I also add short comments on `getSize` and on the new accessors, making clear that the size is a box when the flag is on and the drawn size otherwise. No existing comment becomes false. The `getRenderSize` comment is reworded because "the set size" is no longer always what gets scaled.

Nothing outside this class has to change for the option to exist. A caller that wants a thumbnail sets the flag before rendering, and everything reading the drawn size picks it up. No saved data or format is involved, because the packed size values are computed and consumed in memory.

A test should pin down several things. With the flag off, a 100 by 50 node at 80 by 80 still renders 80 by 80. With the flag on, it renders 80 by 40 at scale 1 and 160 by 80 at scale 2. A box that is taller than wide for a wide node, for example 30 by 90, gives 30 by 15. An empty size gives the node's own size times the scale whether the flag is on or off. A node with a zero side returns the box unchanged. `getSize` returns the box, not the fitted size, and `getBounds` reports the fitted size at the origin.

@@ -5,7 +5,8 @@
 
 /**
  * What a shape render is asked for and what it reports back: the node, the size to draw it at
- * (packed width/height in points; empty = the node's own size), the scale, whether the caller
+ * (packed width/height in points; empty = the node's own size), whether a set size is a box to
+ * fit in with the node's own proportions rather than a size to stretch to, the scale, whether the caller
  * wants the wrap outline, the sides whose border is left off, and the outline of the result.
  */
 class ImageInfo {
@@ -13,6 +14,7 @@
     private long size;
     private final float scale;
     private boolean needsOutline;
+    private boolean keepsAspectRatio;
     private float availableWidth = Float.NaN;
     private ImageSource imageSource;
     private boolean skipsTop;
@@ -39,6 +41,7 @@
         return node;
     }
 
+    /** The size as set: the box to fit in when keeping proportions, else the size drawn at. */
     long getSize() {
         return size;
     }
@@ -47,14 +50,62 @@
         this.size = size;
     }
 
+    /** Whether a set size is shrunk on one side to keep the node's own proportions. */
+    boolean keepsAspectRatio() {
+        return keepsAspectRatio;
+    }
+
+    /**
+     * Makes a set size a box to fit in rather than a size to stretch to: the shape is drawn at the
+     * largest size with the node's own proportions that fits the box. Off by default.
+     */
+    void setKeepsAspectRatio(boolean keepsAspectRatio) {
+        this.keepsAspectRatio = keepsAspectRatio;
+    }
+
     float getScale() {
         return scale;
     }
 
-    /** The size drawn: the set size, else the node's size, times the scale. */
+    /**
+     * The size drawn: the set size (fitted to the node's proportions when keeping them), else the
+     * node's size, times the scale.
+     */
     long getRenderSize() {
-        long base = SizeCodec.isEmpty(size) ? node.getDefaultSize() : size;
+        long base;
+        if (SizeCodec.isEmpty(size)) {
+            base = node.getDefaultSize();
+        } else {
+            base = keepsAspectRatio ? fitToAspect(size) : size;
+        }
         return SizeCodec.of(SizeCodec.width(base) * scale, SizeCodec.height(base) * scale);
+    }
+
+    /**
+     * The largest size with the node's own proportions that fits in the given box. A box with one
+     * side left at zero is sized against the other side only. The box comes back unchanged when
+     * the node has no proportions to keep or the box has no side to size against.
+     */
+    private long fitToAspect(long box) {
+        long own = node.getDefaultSize();
+        float ownWidth = SizeCodec.width(own);
+        float ownHeight = SizeCodec.height(own);
+        if (ownWidth <= 0.0F || ownHeight <= 0.0F) {
+            return box;
+        }
+        float boxWidth = SizeCodec.width(box);
+        float boxHeight = SizeCodec.height(box);
+        float factor;
+        if (boxWidth <= 0.0F && boxHeight <= 0.0F) {
+            return box;
+        } else if (boxWidth <= 0.0F) {
+            factor = boxHeight / ownHeight;
+        } else if (boxHeight <= 0.0F) {
+            factor = boxWidth / ownWidth;
+        } else {
+            factor = Math.min(boxWidth / ownWidth, boxHeight / ownHeight);
+        }
+        return SizeCodec.of(ownWidth * factor, ownHeight * factor);
     }
 
     boolean needsOutline() {
